The twelve downloadable backgrounds at the end of the list are each built by a separate factory that repeats the same eleven lines. Only the title resource and the id differ. The remote icon path format, the fixed download count and downloaded flag, and the rule that the local-storage check must run after the folder is set are copied into every one of them. The ordering rule is written down only once. Adding or fixing a downloadable background means editing twelve copies and hoping none drift. These entries should share one definition, and every background should keep exactly the values it has today.

Each of the last twelve factories does the same thing in the same order. It reads a localized title with getString, creates a Background and sets the id. It sets a download count of 5. It sets an icon path by formatting the getDecodedKey() prefix joined with "images/v1/backgrounds/%1$s/icon.png" against the title. It stores the title as the folder, sets downloaded to true, and calls checkIconDirectory. The only differences are the R.string constant, the integer passed to setBackgroundId, and the comment recording the id and list index.

The duplication is a real hazard, not just a matter of looks. The comment in createWaveBackground says checkIconDirectory must run after setFolder, because the directory is resolved from item.getFolder(). That rule is stated once, on one copy, and the other eleven copies only happen to follow it. The same goes for the long format expression. If someone later changes the remote path layout, they have to find and change twelve identical expressions, and if they miss one, that background gets a different icon URL from its siblings. Adding a thirteenth downloadable background today means copying a block and changing two values in it, which is easy to get half right.

I will move the shared body into one private builder that takes the title resource id and the background id, and make each of the twelve factories a single call to it. The builder keeps the exact statement order of the current factories: getString first, then new Background, then setBackgroundId, setDownloadCount(5), setIconPath with the same String.format call, setFolder(title), setDownloaded(true), and checkIconDirectory(item) last. Keeping that order matters beyond style. getString and getInstance().getDecodedKey() are called at the same points relative to each other as today. Any exception either of them can throw surfaces from the same place in the same sequence.

I am passing the resource id instead of the resolved title string so that the getString call lives in the builder as well. If callers passed strings, each factory would still repeat the CollageMakerApplication.getAppContext().getString(...) expression, and only half the duplication would go away. R.string constants are plain ints, so the parameter is an int and no new import is needed.

The code suggests another approach: drop the named factories altogether and have getBackgrounds loop over a table of resource and id pairs. I am not doing that. getBackgrounds lists the entries in display order, and that order follows the id order (marine, id 13, comes before wave, id 14, oktoberfest, id 15, comes before texture, id 16, and christmas, id 23, precedes halloween, id 24). Keeping the named factories leaves getBackgrounds untouched. Each per-entry comment about id and list index also stays next to the one line it describes. The preselection logic in getBackgrounds indexes the list by position, so leaving that method alone also removes any risk to which entry ends up featured.

I am also deliberately limiting the scope to the twelve disk-checked entries. The eight asset-backed factories share a similar shape, but they differ in the icon path, in downloaded being false, and in viewCount being set directly to 2. The four drawable-backed ones differ again, with blur setting a rank as well. Folding those in would mean either several builders or one builder with flags, and that is a separate decision. The downloadable group is the one with the ordering constraint and the server path format, so it gains the most from having a single definition.

The javadoc that now sits above createWaveBackground, describing the shape shared by the last twelve entries, moves onto the builder, because the builder is where that shape now lives. I extend it to say that each factory only supplies its title resource and id. The two inline comments about the getDecodedKey() prefix and the setFolder-before-checkIconDirectory ordering move with the statements they explain. createWaveBackground never had an id/index comment, unlike its siblings, so I give it one: id 14 at list index 13, which follows from marine at index 12 and oktoberfest at index 14. The header comment at the top of the class still holds, and I add a sentence saying those twelve share one builder taking the title resource and the id.

Here is a concrete case. Take createMarineBackground under the present code, with the title resource resolving to some string T and the decoded key returning a prefix P. It produces a Background with id 13, download count 5, icon path P + "images/v1/backgrounds/" + T + "/icon.png", folder T, and downloaded true. Name and viewCount are then set by checkIconDirectory from the state of the local directory for T. Under the new code, createMarineBackground calls the builder with R.string.background_marine and 13. The builder resolves the same T, asks for the same P, and sets exactly the same fields in the same order, so the resulting object is field-for-field identical, including whatever checkIconDirectory decides.

A second case is createHalloweenBackground, the last entry. Today it yields id 24 with the same shape, and the comment notes it is the highest id and sits at index 23. After the change it is one call with R.string.background_halloween and 24, giving id 24 and a folder equal to the localized halloween title. The comment stays beside the call. If the local directory for that folder is missing or empty, the entry still ends up with viewCount 1, as the shared javadoc describes, because the same checkIconDirectory call runs on it.

On edge cases: the localized title still doubles as the folder name and as the %1$s argument. A translated title that contains a percent sign would behave in the builder exactly as it does in the current copies, since String.format treats the argument the same way; nothing about that changes. The format string is still built by concatenating the prefix before formatting. If the prefix itself ever contained a format specifier, the result would be the same as now. This refactor is not the place to change that, because the icon URL is something a server relies on and it must stay byte-for-byte identical.

Callers are unaffected. The program obtains backgrounds only through new BackgroundProvider().getBackgrounds(), which keeps its signature and returns the same 24 objects in the same order with the same preselection. Every factory keeps its name and remains private. The only new member is a private builder, so nothing outside the class can depend on it.

A test for this should build the list and pin the twelve downloadable entries at indexes 12 through 23. It should check their ids in list order (13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24), a download count of 5, downloaded true, and the folder equal to the resolved title for each resource. It should also check that each icon path equals the decoded prefix followed by "images/v1/backgrounds/", the folder, and "/icon.png". A second case should create a non-empty local directory for one folder and leave another missing. It should then confirm that the first gets viewCount 2 and the second gets viewCount 1, which shows that the directory check still runs after the folder is set in the shared builder.

Finally, I am keeping each factory as a method instead of inlining the builder calls into getBackgrounds. The result is a list that reads entry by entry, and a downloadable background is now added by writing a two-line factory and one add call, with no format string or ordering rule to copy.

@@ -4,7 +4,8 @@
  * private factory per background. Each factory reads a localized title from the app resources and
  * uses it as the folder name. Four backgrounds carry drawable resource ids, eight point at icons
  * in the APK's Textures assets, and twelve point at a path built from getDecodedKey() and are
- * checked against local storage by checkIconDirectory. The class keeps no fields, so every call
+ * checked against local storage by checkIconDirectory. Those twelve share one builder that takes
+ * the title resource and the id. The class keeps no fields, so every call
  * rebuilds all objects and reads the disk again.
  */
 package com.sytenia.photogrid.collagemaker.background;
@@ -210,12 +211,13 @@
 
     /**
      * Factory shape shared by the last twelve entries: downloaded is true and viewCount is not set
-     * here, because checkIconDirectory decides it from local storage.
-     */
-    private Background createWaveBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_wave);
-        Background item = new Background();
-        item.setBackgroundId(14);
+     * here, because checkIconDirectory decides it from local storage. Each of those factories only
+     * supplies its title resource and its id.
+     */
+    private Background createRemoteBackground(int titleRes, int backgroundId) {
+        String title = CollageMakerApplication.getAppContext().getString(titleRes);
+        Background item = new Background();
+        item.setBackgroundId(backgroundId);
         item.setDownloadCount(5);
         // The getDecodedKey() prefix is joined into the format string, and %1$s is replaced by the
         // title, so a title T gives <prefix>images/v1/backgrounds/T/icon.png.
@@ -229,158 +231,64 @@
         return item;
     }
 
+    private Background createWaveBackground() {
+        // Id 14, list index 13.
+        return createRemoteBackground(R.string.background_wave, 14);
+    }
+
     private Background createMarineBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_marine);
-        Background item = new Background();
         // Id 13, list index 12, the first disk-checked entry.
-        item.setBackgroundId(13);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_marine, 13);
     }
 
     private Background createTextureBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_texture);
-        Background item = new Background();
         // Id 16, list index 15.
-        item.setBackgroundId(16);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_texture, 16);
     }
 
     private Background createHalloweenBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_halloween);
-        Background item = new Background();
         // Id 24, the highest id and the last list entry (index 23).
-        item.setBackgroundId(24);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_halloween, 24);
     }
 
     private Background createChristmasBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_christmas);
-        Background item = new Background();
         // Id 23, list index 22.
-        item.setBackgroundId(23);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_christmas, 23);
     }
 
     private Background createSummerBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_summer);
-        Background item = new Background();
         // Id 17, list index 16.
-        item.setBackgroundId(17);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_summer, 17);
     }
 
     private Background createOktoberfestBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_oktoberfest);
-        Background item = new Background();
         // Id 15, list index 14.
-        item.setBackgroundId(15);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_oktoberfest, 15);
     }
 
     private Background createGirlBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_girl);
-        Background item = new Background();
         // Id 18, list index 17.
-        item.setBackgroundId(18);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_girl, 18);
     }
 
     private Background createBoyBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_boy);
-        Background item = new Background();
         // Id 19, list index 18.
-        item.setBackgroundId(19);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_boy, 19);
     }
 
     private Background createUnicornBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_unicorn);
-        Background item = new Background();
         // Id 20, list index 19.
-        item.setBackgroundId(20);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_unicorn, 20);
     }
 
     private Background createPinkBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_pink);
-        Background item = new Background();
         // Id 21, list index 20.
-        item.setBackgroundId(21);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_pink, 21);
     }
 
     private Background createPlantBackground() {
-        String title = CollageMakerApplication.getAppContext().getString(R.string.background_plant);
-        Background item = new Background();
         // Id 22, list index 21.
-        item.setBackgroundId(22);
-        item.setDownloadCount(5);
-        item.setIconPath(String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/icon.png", title));
-        item.setFolder(title);
-        item.setDownloaded(true);
-        checkIconDirectory(item);
-
-        return item;
+        return createRemoteBackground(R.string.background_plant, 22);
     }
 
     /**
